A protection plan can be marked as migrated to cloud intelligent policies, but the mark can never be taken back. If a migration is undone or was recorded by mistake, the plan keeps being treated as migrated. Callers should be able to withdraw the mark from a plan, leaving its other properties as they are, and a plan that has no flags recorded should stay that way.

Today setIsSloMigratedToCip switches on one bit of sloFlags, and its own comment admits that no method clears it. The cause sits one level down: the flag helpers can test a bit and set a bit, but there is no counterpart that takes one away. This matters because PolicyManager branches on !slo.getIsSloMigratedToCip(), so a plan marked by mistake stays on the migrated side of that check with no dedicated way back.

I add clearIsSloMigratedToCip next to the existing marker and give it a protected clearFlag helper that mirrors setFlag. The helper combines sloFlags with the complement of the mask, so only the bits of the given flag go. An exclusive-or would be just as short, but it toggles: clearing a plan that was never marked would mark it. The marker keeps its name, its empty parameter list and its effect, so code that calls it today is unaffected. Its comment, however, becomes false and has to point to the new method instead.

I also consider an overload of setIsSloMigratedToCip that takes a boolean. I decide against it because a one-argument setter looks like an ordinary bean property, and a JSON mapper that binds plans would probably start filling it from incoming data. An explicit method without arguments avoids that and reads clearly where it is called. I keep the public addition to the migration mark, since that is the state with an evident reason to be reversed; the helper stays protected, so it does not open every flag to outside callers.

The case that needs care is a null sloFlags. The present helpers already allow for it: isFlagSet answers false, and setFlag starts from 0. Clearing must not copy that second habit, because turning null into 0 would record flags on a plan that had none, and null and zero are probably told apart elsewhere. There is nothing to clear in that case, so the helper leaves the field alone. Suppose the migration mask were 8. A plan with sloFlags 5 goes to 13 when marked, and marking it again leaves 13. With the new method 13 goes back to 5, a second call leaves 5, and null stays null, whereas marking a null value gives 8.

A test should pin down four things: that marking and then clearing restores the earlier value with other bits intact, that clearing an unmarked plan changes nothing, that clearing a null value leaves null, and that a cleared plan can be marked again. The method only changes the object in memory, as the marker does, so a caller still has to save the plan for the withdrawal to last. It also does not undo any migration work itself, and the comment on it says so.

@@ -106,10 +106,20 @@
     }
 
     /**
-     * Marks the plan as migrated to cloud intelligent policies; no method clears it.
+     * Marks the plan as migrated to cloud intelligent policies; clearIsSloMigratedToCip takes the
+     * mark back.
      */
     public void setIsSloMigratedToCip() {
         setFlag(SloFlags.IS_SLO_MIGRATED_TO_CIP);
+    }
+
+    /**
+     * Takes back the mark that the plan is migrated to cloud intelligent policies, for a migration
+     * that was undone or recorded by mistake. Only the mark changes: the migration itself is not
+     * reverted, and the plan still has to be saved. Does nothing if the plan is not marked.
+     */
+    public void clearIsSloMigratedToCip() {
+        clearFlag(SloFlags.IS_SLO_MIGRATED_TO_CIP);
     }
 
     public Boolean hasPolicyJson() {
@@ -123,4 +133,16 @@
     protected void setFlag(SloFlags flag) {
         sloFlags = (null == sloFlags ? 0 : sloFlags) | flag.getBitMask();
     }
+
+    /**
+     * Clears one flag and keeps the others. A plan without any flags recorded (null) is left as it
+     * is, so that it does not start to look like a plan whose flags are all off.
+     *
+     * @param flag the flag to clear
+     */
+    protected void clearFlag(SloFlags flag) {
+        if (null != sloFlags) {
+            sloFlags = sloFlags & ~flag.getBitMask();
+        }
+    }
 }
